Both card bodies redo allocation work on every recomposition that never changes between passes. The text body builds a fresh alignment element and modifier chain each time it draws, even though it depends on nothing the lambda receives. The checked-state body creates a new nested-content lambda on every pass, though it only ever captures the same state. These bodies can recompose often, for example while a card expands or a toggle animates. That garbage is pure overhead there. Each pass should reuse what it built before, with no change to what is drawn or how the state is read and written.

The `k` method serves as the content of two different containers, chosen by `variant`. In the text branch it builds an alignment element from `Y.b_2.x`. It wraps that element with `androidx.compose.foundation.layout.a_2.g(..., 8)` and passes the result as the modifier to `I4_2.b` next to the state's string. In the other branch it reads the state as a Boolean and fetches a setter. The setter is already remembered through the `K()`/`f0` pattern inside the `U(2115841441)` … `t(false)` group. It then calls `z0_2.j` with a nested content lambda built fresh as `new K.StateContentLambda(mutableState, 8)` on every pass.

Nothing in the text branch's modifier depends on `expandableScope`, `composer` or the mask. Its inputs are a static and the literal 8. Rebuilding it on each pass wastes two allocations. It also means `I4_2.b` receives a new modifier instance every time. That modifier probably compares equal to the previous one, but only after a structural equality check rather than a cheap identity hit. The content lambda has the same problem. It captures only `mutableState` and the constant 8, and `mutableState` is the `final` field of this instance. Yet a new object is created every time the branch runs, while the setter built from exactly the same inputs is kept in a composer slot.

For the modifier I hoist the chain into a private static final field and use it directly in the `I4_2.b` call. I could remember it in a composer slot instead, as the setter is. That would still cost a slot lookup on every pass, though, and would add a group to a branch that has none today. A class constant costs nothing per pass and needs no composer bookkeeping. That is only safe because the chain is built from immutable inputs. Modifier elements are immutable values, so sharing one across every card and every composition should be fine. The one new risk is that the chain is now built when the class initialises. `a_2.g` and `Y.b_2.x` are probably plain modifier and alignment factories with no composition dependency, but that is worth confirming.

For the content lambda I follow the pattern the setter already uses. After the setter is read, I do a second `K()` inside the same group. On the marker `M.k_2.a` I construct the `StateContentLambda` once and store it with `f0`. Then I pass the stored instance, cast back to its type, to `U.g_2.b`. I keep it inside the existing group so the group still opens and closes in the same places. The slots now always come in the same order: setter first, content second. `U.g_2.b` is keyed and probably already remembers the composable wrapper. Giving it the same block each pass should make its internal update a no-op instead of a swap.

One edge case is a parent that rebuilds this `CardContent` with a different `MutableState` at the same position. The remembered setter already pins the first state in that case, so the remembered content behaves the same way and no new inconsistency appears. The Boolean cast, the String cast and the mask test stay exactly as they are. So do the unused `delegatedProperties` read and the `1572912, 60` arguments, so any failure on a null or mismatched state value happens at the same point as before.

Take two successive recompositions of the text branch with mask 0. The mask becomes 4 or 2, and `& 91` is not 18, so the text draws both times. Today that creates two `HorizontalAlignElement`s and two chained modifiers, and `I4_2.b` sees two distinct instances. With the constant, the text branch itself allocates nothing for the modifier, and both calls get the identical `TEXT_MODIFIER`. The checked branch goes through three passes with the state at `true`. Today three `StateContentLambda` objects are created. Now one is created on the first pass, and the second and third passes find it through `K()` and reuse it.

The comments need to stay true. The inline comment above the setter block now says that both the setter and the content are built once and stored in order. The class header now mentions that objects which do not vary between passes are built once. The removed local `alignment` was only used to build the modifier, so nothing else refers to it. `HorizontalAlignElement` is still imported and is now used by the static field.

A test should drive each variant through several recompositions with the same state. It should assert that the text shown and the checked value still follow the state, and that toggling through the setter still updates the Boolean. It should also check that the modifier passed to the text call is the same instance across passes, and that `U.g_2.b` receives one content object for the life of the slot.

@@ -3,7 +3,8 @@
  * 0 takes the state's value as a String and passes it to I4_2.b with a horizontally aligned
  * modifier. Any other variant reads the state as a Boolean. It passes that value to z0_2.j
  * together with a setter and nested content, both built over the same state. The third argument is
- * a change mask, and both branches return Unit.
+ * a change mask, and both branches return Unit. Objects that do not vary between passes (the text
+ * modifier and the nested content) are built once rather than on every recomposition.
  */
 package app.settings;
 
@@ -27,6 +28,13 @@
      */
     public final int variant;
     public final MutableState state;
+
+    /**
+     * Modifier for the text body. It depends on nothing the lambda receives, so it is built once
+     * for the class rather than on every pass through the text branch.
+     */
+    private static final Y.o_2 TEXT_MODIFIER =
+            androidx.compose.foundation.layout.a_2.g(new HorizontalAlignElement(Y.b_2.x), 8);
 
     public CardContent(MutableState mutableState, int i) {
         super(3);
@@ -52,9 +60,9 @@
                         && composer.B()) {
                     composer.P();
                 } else {
-                    Y.e_2 alignment = Y.b_2.x;
-                    Y.o_2 modifier = androidx.compose.foundation.layout.a_2.g(new HorizontalAlignElement(alignment), 8);
-                    I4_2.b((String) mutableState.getValue(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    // The modifier is shared across passes, so the text call receives the same
+                    // instance each time instead of a freshly built chain.
+                    I4_2.b((String) mutableState.getValue(), TEXT_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, ((L4) composer.m(M4_2.a)).k, composer, 0, 0, 65532);
                 }
                 return unit;
@@ -70,16 +78,22 @@
                 boolean checked = (Boolean) mutableState.getValue();
                 composer2.U(2115841441);
                 Object rememberedValue = composer2.K();
-                // The setter is built once and stored with f0. Later passes reuse the stored
-                // object as long as K() returns something other than the M.k_2.a marker.
+                // The setter and the content lambda are built once and stored with f0, in that
+                // order, inside the same group. Later passes reuse the stored objects as long as
+                // K() returns something other than the M.k_2.a marker.
                 if (rememberedValue == M.k_2.a) {
                     rememberedValue = new app.screen.StateSetterFunction(mutableState, 8);
                     composer2.f0(rememberedValue);
                 }
                 Function1 function1 = (Function1) rememberedValue;
+                Object rememberedContent = composer2.K();
+                if (rememberedContent == M.k_2.a) {
+                    rememberedContent = new K.StateContentLambda(mutableState, 8);
+                    composer2.f0(rememberedContent);
+                }
                 composer2.t(false);
                 z0_2.j(checked, function1, null, false, null, null,
-                        U.g_2.b(composer2, 1403913989, new K.StateContentLambda(mutableState, 8)), composer2, 1572912, 60);
+                        U.g_2.b(composer2, 1403913989, (K.StateContentLambda) rememberedContent), composer2, 1572912, 60);
                 return unit;
             }
         }
